Sign-in can be done through two forms: the SignIn activity opened from the toolbar label, and the Sign In screen in the More list. Only the activity's form has its field labels checked: that the REQUIRED marker appears and goes as the first name is typed, and that a bad address is flagged. The More screen's form is checked only for whether a login request is sent. A successful sign-in there is also checked less than one through the activity. The More screen should be held to the same label, stored user and success dialog checks as the activity.

The test class drives two sign-in forms. For the SignIn activity it has small helpers, `type` and `label`, that take the activity and a view id. With them, `anInvalidFormIsFlaggedAsTypedAndNothingIsPosted` checks that clearing the first name turns its label into "First Name (REQUIRED):". It also checks that "ana-at-example" turns the e-mail label into "Email Address (INVALID EMAIL):", and that no login is counted by the backend. The More screen's form is reached with `app.tapMore("Sign In")` and `app.top().getView()`, and then driven through raw `findViewById` and `setText` calls.

On that screen, `theSignInScreenSignsInAndFetchesTheAttendedSessions` types "ben-at-example" and taps login. It asserts only that `requestCount("login")` is 0, never that the e-mail label was flagged. A screen that silently refuses to post, with no sign shown to the user, would pass. After the good sign-in the test checks only `Utils.isSignedIn` and the toolbar label. It does not check the stored `userid` or the "Sign In was successful" dialog, both of which the activity test checks. No test types into the More screen's first name field and looks at its label.

I want the More screen covered to the same depth, so the two forms cannot drift apart without a test noticing. The simplest route is to make the existing helpers work on that screen's view too. The screen is an `android.view.View` and `SignIn` is an activity, so `type` and `label` overloads that take a view cannot clash with the existing ones. Each call resolves by the static type of its first argument. I also add a short helper that taps "Sign In" in the More list and returns the top screen's view. I keep the fully qualified `android.view.View`, as the file already writes it, rather than adding an import for it.

The field ids `etEmail`, `etFirstName`, `etLastName`, `etPMI` and `tvLogin` are already used on the More screen. The label ids `tvFirstName` and `tv_email` are used only on the activity so far. The screen probably inflates the same layout, since its input ids match, but this still has to be checked when the tests run. If it differs, the new assertions fail loudly on a null view rather than passing by accident.

In the existing More screen test I add one assertion after the blocked tap: the e-mail label reads "Email Address (INVALID EMAIL):". With "ben-at-example" the present lines check only that the login count is 0. The new lines also require the visible flag. After the good sign-in I add `AppRun.settle()`, as the activity test does after its wait, so UI updates posted by the request have run. Then I check that a `userid` is stored and that the latest dialog contains "Sign In was successful". The user id here is not known in advance, because this test does not post a login of its own first. So I assert only that the stored id is present, which needs `assertNotNull` imported next to the other static asserts. The existing `isSignedIn` and label checks stay, and the comment above them is widened to name the new checks.

A separate new test mirrors the activity's invalid-form test on the More screen. Typing "Ben" must give "First Name:". Clearing it must give "First Name (REQUIRED):". "ben-at-example" must give "Email Address (INVALID EMAIL):". After a last name is typed, a tap with the first name still empty must post no login. Typing "Ben" again and tapping must still post nothing, and the e-mail label must still be flagged, the same as in the activity test. I check the "First Name:" state first, which the activity's invalid test skips. That proves the REQUIRED marker is tied to the field's content, not stuck from the screen's first build.

I do not assert a label for a valid address, such as "Email Address:". That text appears nowhere in the tests, so I would be guessing it. I also do not check a last-name label, for the same reason: no label id for it is used anywhere. The PMI field is left alone in the new test. The sign-in test already sets it to "77", and it plays no part in the flags.

An example shows the difference. If the More screen stopped updating `tv_email`, the present file would still pass, because the only check after "ben-at-example" is the login count. With the new lines, `theSignInScreenSignsInAndFetchesTheAttendedSessions` fails at the label assertion. If a More screen sign-in reached the server but never stored the user id, the present test would still pass as long as `isSignedIn` and the toolbar label came out right. The new `assertNotNull` on `userid` would fail.

Nothing existing is loosened. Every assertion stays in place. The failure test and the sign-out test are untouched. The extra `AppRun.settle()` only runs queued work before the checks, which the activity test already relies on. The class's opening comment mentions checking field labels without naming a form. I adjust it to say the labels are checked on both forms, so it stays accurate.

The new test ends with no sign-in, so it leaves no shared state behind. It does not touch `Settings.setUseNetworkLibrary`, so it needs no finally block. It runs under the same `@Before` launch and `@After` stop as the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Exercises sign-in through two forms: the SignIn activity opened from the toolbar label and the
  * Sign In screen in the More list. It also covers the sign-in that SignInService repeats on start,
- * and signing out. The tests check the field labels, that an invalid form sends no login request
+ * and signing out. The tests check the field labels on both forms, that an invalid form sends no login request
  * (counted by the backend), and that a good sign-in stores the user id, switches the toolbar label
  * to Sign Out and fetches the attended sessions. A failed request must show the login error and
  * enable the button again. setUseNetworkLibrary is a global setting, so the failure test puts it
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,20 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Sign In screen from the More list and returns its view. */
+    private android.view.View openSignInScreen() {
+        app.tapMore("Sign In");
+        return app.top().getView();
+    }
+
+    private static void type(android.view.View screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String label(android.view.View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anInvalidFormIsFlaggedAsTypedAndNothingIsPosted() {
         SignIn form = openSignIn();
@@ -142,15 +157,44 @@
         ((EditText) screen.findViewById(R.id.etLastName)).setText("Okafor");
         screen.findViewById(R.id.tvLogin).performClick();
         AppRun.settle();
-        // The invalid e-mail blocks the More screen's form in the same way.
+        // The invalid e-mail blocks the More screen's form in the same way, and its label is flagged.
+        assertEquals("Email Address (INVALID EMAIL):", label(screen, R.id.tv_email));
         assertEquals(0, app.backend.requestCount("login"));
         ((EditText) screen.findViewById(R.id.etEmail)).setText("ben@example.org");
         ((EditText) screen.findViewById(R.id.etPMI)).setText("77");
         screen.findViewById(R.id.tvLogin).performClick();
         assertTrue(AppRun.waitFor(() -> app.backend.requestCount("attended") == 1));
-        // Sign-in shows both in Utils.isSignedIn and in the toolbar label.
+        AppRun.settle();
+        // Sign-in shows in Utils.isSignedIn, in the stored user id, in the toolbar label and in the
+        // success dialog, just as it does for the SignIn activity.
         assertTrue(Utils.isSignedIn(app.activity));
+        assertNotNull(Utils.getSharedPref(app.activity).getString("userid", null));
         assertEquals("Sign Out", signInLabel());
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sign In was successful"));
+    }
+
+    @Test
+    public void theSignInScreenFlagsItsFieldsAsTheyAreTyped() {
+        android.view.View screen = openSignInScreen();
+        // A first name clears the REQUIRED marker; clearing the name brings it back at once.
+        type(screen, R.id.etFirstName, "Ben");
+        assertEquals("First Name:", label(screen, R.id.tvFirstName));
+        type(screen, R.id.etFirstName, "");
+        assertEquals("First Name (REQUIRED):", label(screen, R.id.tvFirstName));
+        // The address has no @, so it is flagged as invalid while it is typed.
+        type(screen, R.id.etEmail, "ben-at-example");
+        assertEquals("Email Address (INVALID EMAIL):", label(screen, R.id.tv_email));
+        type(screen, R.id.etLastName, "Okafor");
+        screen.findViewById(R.id.tvLogin).performClick();
+        AppRun.settle();
+        assertEquals(0, app.backend.requestCount("login"));
+
+        // With the first name typed again, the tap still stops at the flagged e-mail.
+        type(screen, R.id.etFirstName, "Ben");
+        screen.findViewById(R.id.tvLogin).performClick();
+        AppRun.settle();
+        assertEquals("Email Address (INVALID EMAIL):", label(screen, R.id.tv_email));
+        assertEquals(0, app.backend.requestCount("login"));
     }
 
     @Test
